The circle indicator works out its horizontal layout separately when it measures itself and when it draws. Measuring adds up diameters and gaps, while drawing uses a centre-to-centre distance of its own, so whoever changes the spacing has to find and reconcile both or the row will no longer fit the width it asked for. The selected and unselected circles also repeat the same draw call. We want the spacing stated once and used by both measuring and drawing, with the measured size, circle positions and fill behaviour staying exactly as they are today.

The spacing rule of this view is simple: neighbouring circles are separated by a gap of one diameter. The present code states it twice, in two different forms. In onMeasure the width is count * 2 * mRadius for the circles plus (count - 1) * mRadius * 2 for the gaps, plus padding and one pixel. In onDraw the same rule appears as a local step of mRadius * 4, multiplied by count - 1 to give totalWidth. Nothing connects the two, and a reader has to do the algebra to see that they agree.

That matters because the two must agree for the row to fit. If someone halves the gap in onMeasure only, the view asks for less room than onDraw uses, and under a wrap-content width the outer circles get clipped. If they change only step, the opposite mismatch appears. The Javadoc on mRadius even carries the gap rule, although no field holds it, which suggests to me that the distance deserves a name of its own.

I make the centre-to-centre distance a final field, mStep, set in the constructor right after mRadius, since it depends only on the radius and never changes afterwards. A small private method, getCentresSpan, returns (count - 1) * mStep, the distance from the first centre to the last. Drawing halves that span to find the first centre. Measuring adds one diameter to it, because the row reaches one radius past each end centre. The alternative is a gap field with both formulas left in their own shapes, but then the step would still have to be derived separately from diameter and gap, so I prefer the quantity that drawing already uses directly.

With radius 12 and 3 pages, the present width is 72 + 48 + 1 = 121 before padding; the new one is 96 + 24 + 1 = 121. For drawing, a view 200 wide gives a span of 96 and a first centre at 100 - 48 = 52, followed by 100 and 148, both before and after. A single page measures 24 + 0 + 1 = 25 today and 0 + 24 + 1 = 25 afterwards, with its only centre on the midpoint.

The zero-page case needs care, because count - 1 is then negative. Today the width comes to 0 - 24 + 1 = -23 at radius 12 with no padding, and the new form gives -48 + 24 + 1 = -23, so resolveSize receives the same value. A negative desired width is odd, but clamping it would alter a result, and this work is meant to alter none. The early return in onDraw stays, so the span is never used for drawing without pages.

The terms are summed in a different order, and these are floats truncated to int. At common densities such as 1.5, 2, 2.625 or 3 the values are exactly representable at these sizes, so the result is identical. At an unusual density a rounding difference in the last bit could in principle matter if the sum landed right on a whole pixel; I consider that negligible. The start position in onDraw uses the same operations as before, so it does not shift at all.

Inside the loop, the two branches call drawCircle with the same centre and radius and differ only in the paint. Choosing between mPaintFill and mPaintStroke in the argument says that directly and leaves one place where a circle's geometry is passed. The two comments with worked numbers need rewording too: the one in onMeasure describes a sum that no longer exists, and the one in onDraw explains a step that is now documented on the field.

No public signature is touched, so GuideActivity, which hands its pager to setViewPager, is unaffected. A test should pin the unspecified-measure width for 0, 1 and 3 pages at a known density, and the centres passed to drawCircle for a fixed width, with the fill paint used only for the current page. The most valuable assertion is that the span between the first and last drawn centres plus one diameter plus one pixel equals the measured width without padding, since that is the agreement this work makes structural.

@@ -22,10 +22,14 @@
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The radius is 4dp in pixels, for example 12px at density 3; the gap between neighbouring
-     * circles equals one diameter.
+     * The radius is 4dp in pixels, for example 12px at density 3.
      */
     private final float mRadius;
+    /**
+     * Distance between the centres of neighbouring circles: one diameter plus a gap of one
+     * diameter, for example 48px at radius 12.
+     */
+    private final float mStep;
     private ViewPager mViewPager;
     private int mCurrentPage;
 
@@ -41,6 +45,7 @@
         super(context, attrs, defStyle);
         float density = context.getResources().getDisplayMetrics().density;
         mRadius = 4 * density;
+        mStep = mRadius * 4;
         mPaintStroke.setStyle(Paint.Style.STROKE);
         mPaintStroke.setStrokeWidth(density);
         mPaintStroke.setColor(Color.parseColor("#DDDDDD"));
@@ -69,13 +74,21 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Distance from the first centre to the last, for example 96px for 3 pages at step 48.
+     */
+    private float getCentresSpan(int count) {
+        return (count - 1) * mStep;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Each circle takes one diameter and each gap another diameter, plus one pixel: at radius
-        // 12 with 3 pages that is 72 + 48 + 1 = 121, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius * 2 + 1);
-        int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+        // The row reaches one radius beyond the first and the last centre, plus one pixel: at
+        // radius 12 with 3 pages that is 96 + 24 + 1 = 121, plus padding.
+        float diameter = 2 * mRadius;
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getCentresSpan(count) + diameter + 1);
+        int height = (int) (diameter + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -86,21 +99,14 @@
         if (count == 0) {
             return;
         }
-        // Centres sit one diameter plus one gap apart, and the row of centres is centred on the
-        // view's midpoint; for example, width 200, 3 pages and step 48 put centres at 52, 100 and
-        // 148.
-        float step = mRadius * 4;
-        float totalWidth = (count - 1) * step;
-        float startX = getWidth() / 2f - totalWidth / 2f;
+        // The row of centres is centred on the view's midpoint; for example, width 200, 3 pages
+        // and step 48 put centres at 52, 100 and 148.
+        float startX = getWidth() / 2f - getCentresSpan(count) / 2f;
         // Circles are centred vertically in the area inside the top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * step;
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            } else {
-                canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
-            }
+            float cx = startX + i * mStep;
+            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
         }
     }
 
